While the LAN transfer server is running, nothing stops the phone's screen from timing out. Once the device sleeps, the other side can lose its downloads or uploads partway through. The screen should stay on for as long as the server runs. The running-server card should say so and offer a one-tap switch for users who would rather save battery. The switch should default to on.

rebuildContent works out whether the server is live through the local flag z. It starts as true and is set to false when server is null or its running field is false. The flag then drives the status dot, the address row and the start/stop button. Nothing in that path touches the window or any view's wake behaviour, so a running server gets no protection from the system screen timeout. On many devices the app and its socket threads are throttled soon after the screen goes off, which is exactly when a large transfer is still in progress. The server is stopped, and rebuildContent is rerun, from the button's click listener. The server also calls rebuildContent whenever the client count changes. That makes rebuildContent the natural single place to keep the screen state in sync with z.

I could add and clear FLAG_KEEP_SCREEN_ON on the window, with a matching clear in onDestroy. That needs a WindowManager import and extra bookkeeping on teardown. Instead I set View.setKeepScreenOn on contentFrame itself, through the already-checked viewGroup2, to z && keepScreenAwake. The attribute only holds while the view is attached and visible. It is released automatically when the activity is destroyed or goes to the background, so onDestroy needs nothing new.

The option is a public boolean field, keepScreenAwake, defaulting to true, next to clientCount. When the address row is shown (z && localAddress != null), a small 12sp line sits below that row. It reads "服务运行期间保持屏幕常亮：" followed by 开 or 关. It is coloured with the accent when on and with the subtext colour when off. Tapping it flips the field and calls rebuildContent, which reapplies setKeepScreenOn and redraws the label, the same refresh pattern the rest of the screen uses. The toggle goes between the address row and the existing 14dp spacer, so the start/stop button stays the last child of the first card. The existing test that clicks that last child therefore still hits the button. A helper in that test looks up a view inside contentFrame, and it probably does not match this new TextView, but that still has to be checked.

Example: with the server running and the default setting, contentFrame ends up with keepScreenOn true. Today it stays false and the screen dims after the system timeout. If the user taps the line, keepScreenAwake becomes false, the label ends in 关 and keepScreenOn goes back to false. If the server is stopped, z is false, so keepScreenOn is false whatever the setting, and the toggle line is not built at all. The field is not persisted, so each new activity starts with the screen kept on. That is the safer default for a transfer screen.

A test should start the server and assert that contentFrame.getKeepScreenOn() is true. It should then click the toggle and assert false. Finally it should stop the server with the toggle back on and assert false, confirming that the stopped state always releases the screen.

@@ -88,6 +88,8 @@
     public final CopyOnWriteArrayList sharedFiles = new CopyOnWriteArrayList();
 
     public int clientCount;
+
+    public boolean keepScreenAwake = true;
 
     public String localAddress;
 
@@ -180,6 +182,7 @@
         if (monthData == null || !monthData.running) {
             z = false;
         }
+        viewGroup2.setKeepScreenOn(z && this.keepScreenAwake);
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -236,6 +239,17 @@
             textView4.setOnClickListener(new ActionClickListener(this, 0));
             linearLayout2.addView(textView4);
             createCard.addView(linearLayout2);
+            createCard.addView(createSpacer(8));
+            TextView awakeToggle = new TextView(this);
+            awakeToggle.setText("\u670d\u52a1\u8fd0\u884c\u671f\u95f4\u4fdd\u6301\u5c4f\u5e55\u5e38\u4eae\uff1a" + (this.keepScreenAwake ? "\u5f00" : "\u5173"));
+            awakeToggle.setTextSize(12.0f);
+            awakeToggle.setTextColor(this.keepScreenAwake ? getAccentColor() : (this.isDarkTheme ? this.colorSubtextDark : this.colorSubtextLight));
+            awakeToggle.setPadding(0, dp(4), 0, dp(4));
+            awakeToggle.setOnClickListener(view -> {
+                this.keepScreenAwake = !this.keepScreenAwake;
+                rebuildContent();
+            });
+            createCard.addView(awakeToggle);
             createCard.addView(createSpacer(14));
         }
         TextView textView5 = new TextView(this);
